RopClient repeats itself where it sets up its state and where it asks the server for shared values. Most constructors that take credentials copy the same field assignments. The server time lookup and the crypt flag lookup each build and cast their own request. The server time code also mixes the call, two layers of parsing, the fallback and the storing of the result in one long method. Please remove this repetition and make the time lookup easy to follow. Callers must notice nothing: same requests, same fallbacks, same flag behaviour for every constructor.

The constructors that go beyond server address, key and secret each start again from super(serverUrl) and then assign appKey and appSecret by hand. The longest one also repeats the locale and messageFormat assignments of its neighbour. Nothing is wrong with the values today, but a new credential field or a change in how the key is stored would have to be made in every copy, and a missed copy would only show up for the callers of that one overload.

The natural cure is to let the constructors delegate to each other, but the direction matters. The usual habit is to point every short constructor at the longest one and pass null for what is missing. Here that would be a mistake, because the crypt flag is assigned as RopClient.cryptEnable, so it belongs to the class and not to the instance. A null passed through would clear a flag that another client has already settled.

So I chain the other way, from long to short. The overload with a flag calls the three-argument constructor and then sets the flag. The one with locale and messageFormat calls the same three-argument constructor and then sets those two fields. The six-argument one calls the locale overload and then sets the flag. The flag is therefore written only by constructors whose caller passed one, which is exactly the present rule. I want that stated in a short comment, since it explains a direction that otherwise looks backwards.

The order inside the six-argument constructor shifts slightly: locale and messageFormat are now assigned before the flag instead of after it. These are plain assignments of parameters that do not read each other, so the finished object and the shared flag end up the same. The three-argument form, which DownLoad and HttpSyncTask use with the application constants, is the base of the chain and needs no change.

The second repetition is the lookup call. Both the time lookup and the crypt flag lookup build a request with version 1.0, cast it to RopRequest, call get with String.class and cast the answer to a RopJsonResponse of String. Only the method name differs. One private method that takes the name and returns the response covers both, and the casts then live in one place. I keep going through buildHttpRequest and do not construct the request directly, so an overriding client would still be respected.

It is tempting to let that shared method return just the result string, with null for failure. That would break the crypt flag. Today a failed response leaves the flag at the true that is set before the request, while a successful response whose result is null makes it false, because "true".equals(null) is false. Folding both cases into null would lose that distinction. Returning the whole response keeps the decision with each caller, and the two callers really do decide differently.

With concrete values, a successful response carrying "true" gives true under the present lines and under the new ones. A successful response carrying "false", or carrying null, gives false in both. A response that is not successful leaves true in both. The assignment of true before the request also has to stay where it is, since it is what a failed lookup falls back on, and I leave that line alone.

The time lookup needs more than the shared call. resetServerTimestamp currently makes the request, opens the inner JSON, pulls out a string, parses the date in a second try block, substitutes the local date and finally writes the static field. Two variables start as null and are filled in along the way, so a reader has to trace both to learn when the fallback applies. I split it into a method that fetches and returns a timestamp and one that turns the inner JSON into a Date or null.

Returning the timestamp also makes initRopTimestamp clearer. At the moment it calls a method that sets one static field as a side effect and then sets the other itself. Afterwards both assignments stand next to each other, server first and local second, under the comment that explains why the order matters. If the request throws, the exception still leaves before either field is written, as it does now. The local copies of the two fields go away too, because they shadow the statics and serve only the null check.

For the parsing, take an inner text of {"successful":false,"result":"x"}. Today systemTimeStr stays null, no date is parsed, and the local date is used. In the new form the successful check fails, the method returns null, and the caller uses the local date. With successful set to true and an empty result, the present StringUtils.isEmpty test yields a null date, and I keep that test so the empty string still never reaches DateUtil.parseDate.

Error handling has to survive the merge of the two try blocks. A JSONException prints its stack trace today, while any exception from the date parsing is swallowed silently. Two catch clauses on one try keep both: the JSONException clause comes first and still prints, and the general clause stays quiet. The broad clause now also spans the reading of the JSON object, but for a text that is not null the failure to expect there is a JSONException, so I see no practical difference. I give the quiet clause a comment, since it is empty today.

The arithmetic in getRopDateStr keeps its meaning. With a stored local time of 1000, a stored server time of 5000 and a current time of 1600, the present expression gives 1600 - 1000 + 5000, which is 5600, and so does the new one. I read the clock through System.currentTimeMillis, which is the value that new Date().getTime() returns, and so drop a boxed Long that is created only to be unboxed on the next line. The formatting call is untouched.

The static field names must not move. TestRop reaches into RopClient with getDeclaredField, so clientTimestamp, serverTimestamp and cryptEnable keep their names and their types. The private method that currently resets the server time does get a new name, because it no longer resets anything. It is private, so only reflection could depend on it, and whether any test looks up methods that way should still be checked.

A test should pin the points where a careless version of this cleanup would go wrong. Set the flag to false, create clients through the three-argument and the locale constructors, and expect it to be false still; then create one with an explicit flag and expect the new value. For the lookups, feed a failed response, a successful one with a null result, malformed inner JSON and an unparsable date, and check the flag or the near-zero offset in each case. A good server date should produce the shifted time.

@@ -66,27 +66,21 @@
 		this.appSecret = appSecret;
 	}
 
+	// Longer constructors call shorter ones, never the reverse: the crypt flag is shared, so only
+	// a constructor that was given a flag may write it.
 	public RopClient(String serverUrl, String appKey, String appSecret, Boolean cryptEnable) {
-		super(serverUrl);
-		this.appKey = appKey;
-		this.appSecret = appSecret;
+		this(serverUrl, appKey, appSecret);
 		RopClient.cryptEnable = cryptEnable;
 	}
 
 	public RopClient(String serverUrl, String appKey, String appSecret, Boolean cryptEnable, String locale,
 			String messageFormat) {
-		super(serverUrl);
-		this.appKey = appKey;
-		this.appSecret = appSecret;
+		this(serverUrl, appKey, appSecret, locale, messageFormat);
 		RopClient.cryptEnable = cryptEnable;
-		this.locale = locale;
-		this.messageFormat = messageFormat;
 	}
 
 	public RopClient(String serverUrl, String appKey, String appSecret, String locale, String messageFormat) {
-		super(serverUrl);
-		this.appKey = appKey;
-		this.appSecret = appSecret;
+		this(serverUrl, appKey, appSecret);
 		this.locale = locale;
 		this.messageFormat = messageFormat;
 	}
@@ -170,8 +164,7 @@
 	 */
 	public String getRopDateStr() {
 		initRopTimestamp();
-		Long currentTimestamp = (new Date()).getTime();
-		long timestamp = (currentTimestamp - clientTimestamp + serverTimestamp);
+		long timestamp = System.currentTimeMillis() - clientTimestamp + serverTimestamp;
 		return DateUtil.format(new Date(timestamp), DateUtil.DATETIME_FORMAT);
 	}
 
@@ -179,14 +172,11 @@
 	 * Refetches only when either timestamp is missing.
 	 */
 	private void initRopTimestamp() {
-		Long clientTimestamp = RopClient.clientTimestamp;
-		Long serverTimestamp = RopClient.serverTimestamp;
-
 		if (clientTimestamp == null || serverTimestamp == null) {
 			// The server time is fetched before the local time is taken, so clientTimestamp is set
 			// after the round trip returns.
-			resetServerTimestamp();
-			RopClient.clientTimestamp = (new Date()).getTime();
+			serverTimestamp = fetchServerTimestamp();
+			clientTimestamp = System.currentTimeMillis();
 		}
 	}
 
@@ -195,34 +185,32 @@
 	 * fields. A failed response, a JSON error or an unparsable date falls back to the local time,
 	 * which makes the offset zero.
 	 */
-	private void resetServerTimestamp() {
-		RopRequest ropRequest = (RopRequest) buildHttpRequest("rop.time.get", "1.0");
-		RopJsonResponse<String> result = (RopJsonResponse<String>) ropRequest.get(String.class);
+	private long fetchServerTimestamp() {
+		RopJsonResponse<String> response = callLookupMethod("rop.time.get");
 		Date serverDate = null;
-		if (result.isSuccessful() && result.getResult() != null) {
-			String systemTimeStr = null;
-			try {
-				JSONObject systemTimeObject = new JSONObject(result.getResult());
-				if (systemTimeObject.optBoolean("successful")) {
-					systemTimeStr = systemTimeObject.optString("result");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (response.isSuccessful() && response.getResult() != null) {
+			serverDate = parseServerDate(response.getResult());
+		}
+		return serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+	}
+
+	/**
+	 * Reads the server date from the inner JSON. Returns null when the inner call was not
+	 * successful, the JSON is malformed, or the date is empty or unparsable.
+	 */
+	private Date parseServerDate(String resultJson) {
+		try {
+			JSONObject systemTimeObject = new JSONObject(resultJson);
+			String systemTimeStr = systemTimeObject.optString("result");
+			if (systemTimeObject.optBoolean("successful") && !StringUtils.isEmpty(systemTimeStr)) {
+				return DateUtil.parseDate(systemTimeStr, DateUtil.DATETIME_FORMAT);
 			}
-
-			try {
-				serverDate = StringUtils.isEmpty(systemTimeStr) ? null
-						: DateUtil.parseDate(systemTimeStr, DateUtil.DATETIME_FORMAT);
-			} catch (Exception e) {
-
-			}
-		}
-
-		if (serverDate == null) {
-			serverDate = new Date();
-		}
-
-		RopClient.serverTimestamp = serverDate.getTime();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// An unparsable date is treated like a missing one.
+		}
+		return null;
 	}
 
 	/**
@@ -235,12 +223,19 @@
 			// After a successful lookup, only a result of exactly true keeps it on.
 			cryptEnable = true;
 
-			RopRequest ropRequest = (RopRequest) buildHttpRequest("mobile.common.ctx.transfer.attr.get", "1.0");
-			RopJsonResponse<String> result = (RopJsonResponse<String>) ropRequest.get(String.class);
-			if (result.isSuccessful()) {
-				String cryptEnableStr = result.getResult();
-				cryptEnable = "true".equals(cryptEnableStr);
+			RopJsonResponse<String> response = callLookupMethod("mobile.common.ctx.transfer.attr.get");
+			if (response.isSuccessful()) {
+				cryptEnable = "true".equals(response.getResult());
 			}
 		}
 	}
+
+	/**
+	 * Calls a parameterless lookup method, version 1.0, on the server. The whole response is
+	 * returned because callers treat a failed call and an empty result differently.
+	 */
+	private RopJsonResponse<String> callLookupMethod(String methodName) {
+		RopRequest ropRequest = (RopRequest) buildHttpRequest(methodName, "1.0");
+		return (RopJsonResponse<String>) ropRequest.get(String.class);
+	}
 }
